The subscription details can only be read and written by numeric index, yet the server knows each property only by its element name, such as "UserId" or "HUThreshold". Code that starts from an element name, for example when walking a response or mapping named values, has to keep its own name-to-index table in step with this class by hand. The class should let callers find a property's index from its element name, and get or set a property by that name. The element names sent on the wire, and the behaviour of every existing call, must stay exactly as they are.

Today each of the twelve properties is addressed only by the int constants USER_ID through ALERTS. The element names that go on the wire exist only as string literals inside the getPropertyInfo switch, where each case sets info.name to "UserId", "Email", "Home" and so on. Nothing else in the class knows them. Going from a name back to an index means building a PropertyInfo for every index and comparing names, or copying the twelve strings into another place that then has to track this switch by hand.

The feature belongs with the class itself, because the class already owns the name-for-index mapping. I want one table of element names in index order, and I want getPropertyInfo and the new lookups to read from it. That way a name can never differ between the two directions. I am adding a private static String array, PROPERTY_NAMES, right under PARAM_COUNT, with entries in the same order as the constants 0 to 11. I am also adding three public members: a static getPropertyIndex(String), a getProperty(String) and a setProperty(String, Object).

In getPropertyInfo, each case keeps its own structure. Only the literal changes, so the USER_ID case sets info.name to PROPERTY_NAMES[USER_ID] and so on down to ALERTS. I considered collapsing the twelve name assignments into a single info.name = PROPERTY_NAMES[index] before the switch. I am rejecting it because an index outside 0 to 11 currently matches no case and leaves info untouched. A single array read ahead of the switch would throw ArrayIndexOutOfBoundsException for such an index instead. Indexing by the named constant inside each case keeps that behaviour as it is and still makes the array the only source of each string. The info.type assignments, including the throwaway DeviceList and Alerts instances used only for their class, are left alone.

The array is private on purpose. A public array could be written into by any caller, and that would silently change the element names the serializer sends. Outside code reaches the names only through getPropertyInfo, as before, or through the new lookup. I am choosing an array over a Hashtable or HashMap because there are only twelve entries. The array also keeps index order, which is what getPropertyInfo indexes into. A linear scan over twelve strings is not worth a second structure that would itself have to be kept in step.

getPropertyIndex is static because the names do not depend on any instance. It returns -1 for a null name instead of throwing. The match uses String.equals, so it is exact and case sensitive, the same as SOAP element names. getPropertyIndex("HUThreshold") gives 8 and getPropertyIndex("Alerts") gives 11. getPropertyIndex("userid") and getPropertyIndex("UserID") both give -1, because the table holds "UserId".

The name-based getter and setter simply forward to the int versions through getPropertyIndex. That keeps all the parsing and casting in one place. setProperty("UserId", "1042") goes through Long.parseLong and leaves userId at 1042, exactly as setProperty(USER_ID, "1042") does today. setProperty("DeviceList", obj) still casts, so a wrong type still raises ClassCastException. An unknown name becomes index -1. The existing getProperty switch has no case for -1 and falls through to return null. The existing setProperty switch has no case for -1 and changes nothing. So getProperty("Nope") gives null and setProperty("Nope", x) is a no-op. That mirrors what an unknown index already does, and it suits walking a response that may carry elements this class does not model. I considered throwing IllegalArgumentException for an unknown name. I am not doing it, because the int overload sets the precedent of ignoring, and two different reactions to the same kind of mistake would be surprising.

One detail matters for setProperty(String, Object): a null name does not throw a NullPointerException of its own. It maps to -1 and so does nothing. The value argument keeps today's rules, so setProperty("Email", null) still reaches email = obj.toString() and throws NullPointerException, the same as setProperty(EMAIL, null). Clearing a nested field with null, as in setProperty("Alerts", null), still works because that case only casts.

Adding overloads does not disturb existing callers. The update service calls setProperty with the int constants and values such as the trimmed member id string, the int phoneFlag, the literal 1, and the DeviceList and Alerts objects. An int first argument can only select the existing setProperty(int, Object), so every one of those calls resolves and behaves as it does now. The KvmSerializable interface methods keep their signatures. A serializer that calls getPropertyCount, getPropertyInfo and getProperty(int) sees the same twelve names and types in the same order, so the request body does not change.

I am leaving PARAM_COUNT as the literal 12 rather than PROPERTY_NAMES.length. It is a public compile-time constant that other classes probably read, and turning it into a non-constant expression buys nothing. What must hold is that the array has exactly PARAM_COUNT entries in constant order. The header comment currently says the constants, PARAM_COUNT and the three switches must change together. That is now incomplete, so I am extending it to name the table as well, and to mention that properties can be read and written by element name.

A test should pin the round trip. For every index from 0 to PARAM_COUNT - 1, it should fill a PropertyInfo via getPropertyInfo and check that getPropertyIndex(info.name) returns that same index. This catches a missing entry, but not a reordering of the array against the constants or an extra entry, because both directions read the same array. It should also check the exact strings the server expects, at least "UserId", "LowBalanceThreshold", "HUThreshold" and "NewAlertFormat", so the wire names cannot drift.

Further cases worth pinning: getPropertyIndex(null) and a wrong-case name both give -1. setProperty by name parses numerics the same way the int version does, so "1042" gives 1042 and "1,042" still throws NumberFormatException. getProperty by name returns the same DeviceList reference that was set. An unknown name leaves every field unchanged and reads back as null.

@@ -2,8 +2,9 @@
  * Holds twelve indexed properties for a KvmSerializable serializer: ten plain values (one long,
  * three ints, six strings) and two nested objects, a DeviceList and an Alerts. getPropertyInfo
  * gives each index its element name and type, getProperty returns the field, and setProperty fills
- * it, parsing the numeric ones from text and casting the nested ones. The constants 0 to 11,
- * PARAM_COUNT and the three switches must change together.
+ * it, parsing the numeric ones from text and casting the nested ones. The element names live in
+ * one table, and properties can also be looked up, read and written by element name. The constants
+ * 0 to 11, PARAM_COUNT, the name table and the three switches must change together.
  */
 package com.nortenor.smartapps.params;
 
@@ -45,6 +46,25 @@
 	public static final int ALERTS = 11 ;
 	
 	public static final int PARAM_COUNT = 12 ;
+
+	/**
+	 * Element names sent for each property, in index order: PROPERTY_NAMES[USER_ID] is "UserId"
+	 * and so on up to ALERTS. getPropertyInfo and the name lookups below both read this table.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"UserId",
+		"Email",
+		"Home",
+		"Mobile",
+		"PhoneFlag",
+		"ProviderId",
+		"UpdateAlerts",
+		"LowBalanceThreshold",
+		"HUThreshold",
+		"NewAlertFormat",
+		"DeviceList",
+		"Alerts"
+	} ;
 
 	@Override
 	public Object getProperty(int index) {
@@ -131,55 +151,55 @@
 		switch(index) {
 		case USER_ID:
 			info.type = PropertyInfo.LONG_CLASS ;
-			info.name = "UserId" ;
+			info.name = PROPERTY_NAMES[USER_ID] ;
 			break ;
 		case EMAIL:
 			info.type = PropertyInfo.STRING_CLASS ;
-			info.name = "Email" ;
+			info.name = PROPERTY_NAMES[EMAIL] ;
 			break ;
 		case HOME:
 			info.type = PropertyInfo.STRING_CLASS ;
-			info.name = "Home" ;
+			info.name = PROPERTY_NAMES[HOME] ;
 			break ;
 		case MOBILE:
 			info.type = PropertyInfo.STRING_CLASS ;
-			info.name = "Mobile" ;
+			info.name = PROPERTY_NAMES[MOBILE] ;
 			break ;
 		case PHONE_FLAG:
 			info.type = PropertyInfo.INTEGER_CLASS ;
-			info.name = "PhoneFlag" ;
+			info.name = PROPERTY_NAMES[PHONE_FLAG] ;
 			break ;
 		case PROVIDER_ID:
 			info.type = PropertyInfo.STRING_CLASS ;
-			info.name = "ProviderId" ;
+			info.name = PROPERTY_NAMES[PROVIDER_ID] ;
 			break ;
 		case UPDATE_ALERTS:
 			info.type = PropertyInfo.INTEGER_CLASS ;
-			info.name = "UpdateAlerts" ;
+			info.name = PROPERTY_NAMES[UPDATE_ALERTS] ;
 			break ;
 		case LOW_BAL_THRESHOLD:
 			info.type = PropertyInfo.STRING_CLASS ;
-			info.name = "LowBalanceThreshold" ;
+			info.name = PROPERTY_NAMES[LOW_BAL_THRESHOLD] ;
 			break ;
 		case HU_THRESHOLD:
 			info.type = PropertyInfo.STRING_CLASS ;
-			info.name = "HUThreshold" ;
+			info.name = PROPERTY_NAMES[HU_THRESHOLD] ;
 			break ;
 		case NEW_ALERT_FORMAT:
 			info.type = PropertyInfo.INTEGER_CLASS ;
-			info.name = "NewAlertFormat" ;
+			info.name = PROPERTY_NAMES[NEW_ALERT_FORMAT] ;
 			break ;
 		case DEVICE_LIST:
 			// A fresh instance is built only to read its runtime class for info.type; its contents
 			// are discarded.
 			DeviceList dl = new DeviceList() ;
 			info.type = dl.getClass();
-			info.name = "DeviceList" ;
+			info.name = PROPERTY_NAMES[DEVICE_LIST] ;
 			break ;
 		case ALERTS:
 			Alerts a = new Alerts() ;
 			info.type = a.getClass();
-			info.name = "Alerts" ;
+			info.name = PROPERTY_NAMES[ALERTS] ;
 			break ;
 		}
 
@@ -190,4 +210,36 @@
 		return PARAM_COUNT;
 	} 
 
+	/**
+	 * Returns the index whose element name is exactly name, as getPropertyInfo reports it, or -1
+	 * when name is null or matches no property. The match is case sensitive.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name == null) {
+			return -1 ;
+		}
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Same as getProperty(int) for the property with this element name; returns null for an
+	 * unknown name, as getProperty(int) does for an unknown index.
+	 */
+	public Object getProperty(String name) {
+		return getProperty(getPropertyIndex(name)) ;
+	}
+
+	/**
+	 * Same as setProperty(int, Object) for the property with this element name, with the same
+	 * parsing and casting; an unknown name changes nothing, as an unknown index does.
+	 */
+	public void setProperty(String name, Object obj) {
+		setProperty(getPropertyIndex(name), obj) ;
+	}
+
 }
